Once the update download starts, there is no real way to stop it. The progress dialog can be dismissed with the back key, but the download keeps running. The next progress update brings the dialog back, and when the file finishes the installer opens anyway.

Users who tapped "更新" by mistake, or who are on a slow or metered connection, should be able to cancel. A cancel button, and the back key, should stop the download, close the dialog, and prevent the installer from appearing afterwards.

Today `showUpdateDialog` reacts to "更新" by calling `gengXin(downurl)` and then `jinDu()`. `jinDu` builds a horizontal `ProgressDialog` with `setCancelable(true)`, a title and nothing else. `gengXin` fires an OkGo file download with no tag. Its `downloadProgress` sets the message and max and calls `dialog.show()` on every progress tick. Its `onSuccess` goes straight into the install path.

Nothing connects the dialog to the request. That causes two visible problems.

The first is that the dialog has no button, so the only way out is the back key. Cancelling it that way just hides it. The request keeps going, and the very next `downloadProgress` call runs `dialog.show()` again, so the dialog pops back up.

The second is that even if the user manages to leave, `onSuccess` still fires when the file lands. It then opens the installer or the unknown-sources settings screen. That is exactly what the user was trying to avoid.

Consider a 5242880-byte package. The user presses back at 1572864 bytes, when the message reads "正在下载1.50M/5.00M". With the present lines, the dialog vanishes and then reappears on the next tick with a larger figure. At 5.00M the install screen starts.

What I want instead:
- The dialog offers a "取消" button, reusing the wording the update prompt already uses for its negative button.
- That button and the back key both end the transfer.
- After that, no later callback can reopen the dialog or reach the installer.

For the same 5 MB example, pressing "取消" at 1.50M closes the dialog, stops the request, and nothing else appears.

To stop the transfer I tag the download request and cancel by that tag through `OkGo.getInstance().cancelTag`. OkGo is already the library doing the work, so this needs no new dependency.

For the tag I use the activity itself. `gengXin` is an instance method, so `this` there is the activity, and `cancelDownload` cancels with the same `this`. The other requests in the class carry no tag, so cancelling by this tag only touches the download.

I considered keeping a reference to the request or the callback and stopping it directly. That would mean storing OkGo internals in a field, and the tag is the mechanism the library offers for this.

Cancelling the network call alone is not enough, though. Progress callbacks already posted to the main thread can still arrive after the cancel. Those would call `dialog.show()` again. A success that races the cancel would launch the installer.

So I add a `downloadCancelled` flag:
- `cancelDownload` sets it to true.
- `gengXin` resets it to false at the start of each download, so a second attempt from the update prompt works normally.
- `downloadProgress` returns early when the flag is set, after `super.downloadProgress`.
- `onSuccess` returns early when the flag is set, before the install code.

The back key goes through the dialog's cancel listener, so I route both that listener and the new negative button to the same `cancelDownload`. That method sets the flag, cancels by tag and dismisses the dialog.

Dismissing an already-dismissed dialog is harmless. An `AlertDialog` button also dismisses on its own, so calling dismiss twice costs nothing. The `dialog != null` check in `cancelDownload` is only defensive, because the method is reached only from listeners on a dialog that exists.

The ordering in `showUpdateDialog` stays as it is. `gengXin` runs before `jinDu`, and the flag is reset before the dialog and its listeners exist. The doc comment on `jinDu` still holds: it builds the dialog without showing it, and the first progress tick shows it.

Some edge cases remain. A cancelled request will probably end in OkGo's error path. No `onError` is overridden here, so nothing user-visible happens.

The partial `Shulancx.apk` stays in the shulan folder. The next download writes to the same name and probably overwrites it. `onSuccess` never treats a cancelled file as complete, because the flag stops it first.

The short-lived thread inside `downloadProgress` is only reached when the flag is clear, so it behaves as before.

Callers only start this activity by class, and nothing public changes. The version check, the labels and the update prompt are untouched.

A test should pin down two things:
- Pressing the negative button of the progress dialog, or cancelling it, leaves the dialog dismissed, and a later progress callback does not show it again.
- A success callback arriving after the cancel starts no installer intent.

@@ -83,6 +83,11 @@
      * Created by jinDu and then updated and shown from downloadProgress.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when the user cancels the progress dialog, so late download callbacks neither reopen it
+     * nor start the installer. Cleared each time gengXin starts a download.
+     */
+    private boolean downloadCancelled;
     private String token;
 
     /**
@@ -285,7 +290,31 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
         dialog.setTitle("正在升级中，请稍等");
-
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the APK download started by gengXin and closes the progress dialog. Used by the
+     * dialog's cancel button and by the back key.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -293,11 +322,16 @@
      * install route by API level.
      */
     private void gengXin(String downurl) {
+        downloadCancelled = false;
         OkGo.<File>get(downurl)
+                .tag(this)
                 .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/" + "shulan/", "Shulancx.apk") {
                     @Override
 
                     public void onSuccess(Response<File> response) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         //安装APK
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                             // String.valueOf on the File yields its path, which openAPKFile turns
@@ -319,6 +353,9 @@
                     @Override
                     public void downloadProgress(final Progress progress) {
                         super.downloadProgress(progress);
+                        if (downloadCancelled) {
+                            return;
+                        }
 
                         // Example: totalSize 5242880 and currentSize 1572864 bytes give 5.00 and
                         // 1.50 MB, so the message reads "正在下载1.50M/5.00M".
